The details tab check for a typed height only tries 2.75, which has to arrive as 3. An app that always rounded up would pass it just as well, so the promise that heights are rounded to whole metres is only half covered. We also want a height whose decimals fall below the half to be checked as posted rounded down, with the existing check kept as strict as it is.

decimalHeightIsPostedRounded opens the edition on property 1, types 2.75 into the third input of the building bloc, waits for the text to show in state, saves, waits for updated_at to change on the stub row, and compares the residence height with "3". That one value does rule out a dropped decimal mark, which would give "275", and plain truncation, which would give "2". It does not rule out rounding up: a ceiling of 2.75 is also 3. The KDoc says the height is posted rounded to whole metres, and a single input above the half cannot establish that.

The natural partner is a value on the other side of the half. With 2.25, rounding to the nearest metre gives "2", rounding up gives "3" and a dropped mark gives "225". Truncation also gives "2" there, but 2.75 already catches that one. Taken together, the two inputs leave rounding to the nearest metre as the only one of these behaviours that satisfies both. Under the present lines a ceiling in the app goes unnoticed; with the second value it fails with "3" where "2" is expected.

I could type the second height in the same test after the first save. I prefer not to: the edition has probably finished its work once OnSave goes through, and a second wait on updated_at would depend on how fine the stub's timestamps are, which I would have to check. Separate tests each get a fresh stub from signIn and report separately, so a failure says at once which direction is wrong. Copying the whole sequence into a second test would work too, but only the typed text and the expected height differ, so I move the sequence into a private helper, postedHeight, beside picture and the other small readers of the stub row. It takes the typed text and returns the stored height, and each test becomes one assertion.

The existing check must not get weaker in the move. The helper keeps the wait for the blocs to load, the wait for the typed text to appear, which now compares with the parameter, and the wait for updated_at to differ from the row read before the save. The cast of residence to JsonObject stays as well, so a missing residence still fails the test instead of passing quietly. The helper returns a nullable string because string gives null for a missing key, and comparing null with "3" or "2" fails as it should.

I leave an exact half such as 2.5 out. The KDoc promises rounding but says nothing about ties, so a test for it would fix a rule that nobody has stated. No production behaviour needs to change for this: if the app rounds as described, which I expect, the new case passes straight away, and from then on it guards the downward direction.

@@ -346,20 +346,15 @@
     /** A height typed with decimals on the details tab is posted rounded to whole metres, not with its decimal mark dropped. */
     @Test
     fun decimalHeightIsPostedRounded() {
-        val before = stub.store.get("properties", 1)!!
-        val edition = ProductEditionController(scope, 1)
-        val info = edition.controllerInfo.form
-        waitUntil(50) { info.state.value.items.size > 5 }
-        // The building bloc's inputs: facades, length, height, floors, construction year.
-        fun height() = info.state.value.items[5].items.filterIsInstance<FormInput>()[2]
         // 2.75 is typed and must be posted as '3', rounded, rather than '275'.
-        info.onInteraction(FormInteraction.EditTextChange(height().id, "2.75"))
-        waitUntil(50) { height().data.text == "2.75" }
-        edition.onInteraction(ProductEditionInteraction.OnSave)
-
-        waitUntil(50) { stub.store.get("properties", 1)!!["updated_at"] != before["updated_at"] }
-        // The height is stored inside the residence object.
-        assertEquals("3", (stub.store.get("properties", 1)!!["residence"] as JsonObject).string("height"))
+        assertEquals("3", postedHeight("2.75"))
+    }
+
+    /** A height whose decimals are below the half is posted rounded down: the nearest whole metre is kept, not always the one above. */
+    @Test
+    fun decimalHeightBelowTheHalfIsPostedRoundedDown() {
+        // Always rounding up would post '3' here, and would still pass the 2.75 case.
+        assertEquals("2", postedHeight("2.25"))
     }
 
     /** A check tag that the property does not hold is offered unticked, and saving leaves it off the property. */
@@ -410,6 +405,26 @@
         .map { it as JsonObject }.firstOrNull { it["id"] == JsonPrimitive(pictureId) }
 
     /**
+     * Types a height on property 1's details tab, saves, and returns the height the stub row then
+     * holds.
+     */
+    private fun postedHeight(typed: String): String? {
+        val before = stub.store.get("properties", 1)!!
+        val edition = ProductEditionController(scope, 1)
+        val info = edition.controllerInfo.form
+        waitUntil(50) { info.state.value.items.size > 5 }
+        // The building bloc's inputs: facades, length, height, floors, construction year.
+        fun height() = info.state.value.items[5].items.filterIsInstance<FormInput>()[2]
+        info.onInteraction(FormInteraction.EditTextChange(height().id, typed))
+        waitUntil(50) { height().data.text == typed }
+        edition.onInteraction(ProductEditionInteraction.OnSave)
+
+        waitUntil(50) { stub.store.get("properties", 1)!!["updated_at"] != before["updated_at"] }
+        // The height is stored inside the residence object.
+        return (stub.store.get("properties", 1)!!["residence"] as JsonObject).string("height")
+    }
+
+    /**
      * Returns a primitive's content as text, so the number 1 reads as '1' and JSON null reads as
      * 'null'. Non-primitives and missing keys give null.
      */
